In the red packet detail list, a recipient whose seeds and member days are both zero never gets reward text of their own. A reused row can then keep showing the amount of whoever it displayed before, which misstates who won what. Such rows should say plainly that there was no reward, "未获得奖励" by default, and the hosting screen should be able to choose its own wording through noRewardText.

Today convert sets redpacket_detail_item_num in three cases only: both values positive, only pumpkin_seed positive, only member_day positive. There is no final branch, so when neither is above zero the view is simply not touched. Because this is a list adapter, rows are reused for other items, and an untouched view keeps whatever its last bind put there. The need is therefore twofold: that case must always write something, and what it writes should tell the viewer that the person got nothing.

Take a row that first binds pumpkin_seed 5 and member_day 3. It reads "+5南瓜籽/+3天会员". If the same row is then reused for a user with 0 and 0, the present conditions all fail and the text stays "+5南瓜籽/+3天会员", which is wrong for that user. With the new behaviour the second bind writes "未获得奖励". A user with 5 and 0 still gets "+5南瓜籽", and one with 0 and 3 still gets "+3天会员".

The smallest fix is one more else branch with a fixed literal, but the wording is a matter for the screen that hosts the list, so I prefer a public property next to isOwner, which is already how this adapter takes its settings. I also move the choice of text into a private function that returns a String for every case. convert then has a single unconditional setText for the reward, and a future reward combination cannot quietly leave the view unwritten again. Hiding the view instead would also remove the stale amount, but it would leave the viewer guessing, and it would need a matching line to show the view again in each of the other cases.

Both values go through toInt exactly once per bind in the new function. The present chain also ends up converting both on every path, so a value that cannot be converted fails just as it does now; I do not want to change that here. Negative values count as no reward, since the comparison stays strictly greater than zero. Like isOwner, the new property is read at bind time, so a host that changes it after rows are on screen has to refresh the list itself. I say so in its comment rather than adding a setter that notifies, which isOwner does not have either. RedPacketDetailDialog creates the adapter with no arguments, so it keeps compiling and simply picks up the default wording.

A test should bind one holder twice, first with 5 and 3 and then with 0 and 0, and check that the second text is the default. It should also set noRewardText to another string and expect that string for a zero row, and pin the three existing texts so that the move into a function does not alter them.

@@ -30,6 +30,29 @@
      * Chooses in convert between ranking badges and follow-state badges; it is read on each bind.
      */
     var isOwner = false
+
+    /**
+     * Reward text for a recipient who got neither seeds nor member days. It is read on each bind,
+     * so rows already on screen keep the old wording until the list is refreshed.
+     */
+    var noRewardText = "未获得奖励"
+
+    /**
+     * Builds the reward text of a row. When both rewards are positive they are joined, e.g.
+     * 5 seeds and 3 days gives "+5南瓜籽/+3天会员"; when only one is positive, only that part is
+     * shown; when neither is, noRewardText is used so a reused row never keeps an old amount.
+     */
+    private fun rewardText(item: LuckListEntity.ContentBean.UserListBean): String {
+        val hasSeed = item.pumpkin_seed.toInt() > 0
+        val hasMemberDay = item.member_day.toInt() > 0
+        return when {
+            hasSeed && hasMemberDay -> "+" + item.pumpkin_seed + "南瓜籽/+" + item.member_day + "天会员"
+            hasSeed -> "+" + item.pumpkin_seed + "南瓜籽"
+            hasMemberDay -> "+" + item.member_day + "天会员"
+            else -> noRewardText
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: LuckListEntity.ContentBean.UserListBean) {
         var icon = helper?.getView<CircleImageView>(R.id.redpacket_detail_item_usericon)
         var img = helper?.getView<View>(R.id.redpacket_detail_item_circle)
@@ -42,15 +65,7 @@
         var top = helper?.getView<ImageView>(R.id.redpacket_detail_item_top)
         var attention = helper?.getView<ImageView>(R.id.redpacket_detail_item_attention)
         helper?.setText(R.id.redpacket_detail_item_name, item.user_name)
-        // When both rewards are positive they are joined, e.g. 5 seeds and 3 days gives
-        // "+5南瓜籽/+3天会员"; when only one is positive, only that part is shown.
-        if (item.pumpkin_seed.toInt() > 0 && item.member_day.toInt() > 0) {
-            helper?.setText(R.id.redpacket_detail_item_num, "+" + item.pumpkin_seed + "南瓜籽/+" + item.member_day + "天会员")
-        } else if (item.pumpkin_seed.toInt() > 0) {
-            helper?.setText(R.id.redpacket_detail_item_num, "+" + item.pumpkin_seed + "南瓜籽")
-        } else if (item.member_day.toInt() > 0) {
-            helper?.setText(R.id.redpacket_detail_item_num, "+" + item.member_day + "天会员")
-        }
+        helper?.setText(R.id.redpacket_detail_item_num, rewardText(item))
         if (!TextUtils.isEmpty(item.user_gender)) {
             img?.visibility = View.VISIBLE
             // The ring is the view's shape background, and only its 1px stroke colour changes:
